Three methods of the pinned list store, the total size, the unread count and the lowest/highest cached id, each read a single number from the database. Each one repeats the same steps: open the database, run the raw query, check the cursor, move to the first row, read column 0, close it and fall back to a default. That copy-and-paste makes the queries hard to compare and easy to get subtly wrong in one place only. Those steps should live in one place. Every returned value, including the `-1` fallback and the whole-list count for a non-positive last-read id, must stay exactly as it is.

The store answers three kinds of scalar questions about a cached list: how many rows it has (`getSize`), how many are newer than the last-read tweet (`getUnreadCount`), and the highest or lowest `_id` (`getEdgeId`, reached through `getMaxId` and `getMinId`). Each of these methods formats a one-column aggregate query bound to `list_id`. Each also asks `mDbHelper` for the writable database, calls `rawQuery`, checks the cursor for null, calls `moveToFirst`, reads column 0, closes the cursor and returns either that value or a preset default. The only real differences are the SQL text, the bound arguments, the default, and whether column 0 is read with `getInt` or `getLong`.

So about a dozen lines of cursor handling are written out three times. The result is easy to see. In `getUnreadCount` the interesting part, a `COUNT(_id)` with `_id > ?` and `list_id = ?`, is buried in an else branch next to a local `size` variable that the early branch also writes. `getEdgeId` spends an if/else on two format strings that differ by one word. Anyone who later changes how a cursor is handled, or how a missing row is treated, has to make the same change in three places and keep them in step by hand.

My plan is one private method that takes the query text, the default value and the selection arguments as varargs. It runs the query on the writable database and returns column 0 of the first row as a long, or the default when the cursor is null or empty. Its body is the existing sequence without changes: `rawQuery`, the null check, `moveToFirst`, `getLong(0)`, `close`. Because the steps are the same, the three callers get exactly what they get today, as long as each passes the default it used before.

I choose a long return type because the widest current reader is `getEdgeId`, which uses `c.getLong(0)`. The two counting methods use `c.getInt(0)` today. For a `COUNT` result, reading the value as a long and casting it to int gives the same number as `getInt`, since any count that fits in an int comes through the cast unchanged. A list large enough to overflow an int is not realistic here, because `trim` caps each list at a few hundred to `MAX_SIZE` rows. So `getSize` and `getUnreadCount` keep their `int` signatures and cast the helper's result.

I considered two other shapes. One is a pair of helpers, one returning int and one returning long. That would bring the duplication straight back for a difference that does not matter. The other is to route the scalar reads through `QueryBuilder`, as `getTweets` does. But `QueryBuilder` is used here only for a row query with a selection and an ordering. I don't know that it handles aggregate projections the way these queries need. The three methods already call `rawQuery` directly, so the helper keeps `rawQuery` and changes nothing about how the SQL reaches the database.

In `getEdgeId` the if/else over two format strings becomes one format string with a `%s` for the function name, filled with `MAX` or `MIN` from the `maxId` flag. Both arguments are fixed literals chosen in code, never caller input, so the text that reaches SQLite is identical to today's: `SELECT MAX(_id) FROM pinned_list WHERE list_id = ?` or the same with `MIN`. The method passes `-1` as the default. That keeps the doc comment true: the result is -1 when the cursor is null. The note on `getMaxId` says -1 appears only when the cursor is null, and that also stays accurate, because the aggregate still returns exactly one row and that row is still read with `getLong`. When a list has no rows the aggregate value is NULL. Whatever `getLong` returns for NULL today it will still return, since the call is the same.

`getSize` shrinks to formatting its `COUNT(*)` query and returning the helper's result with a default of 0, the same initial value as the old `size` local.

`getUnreadCount` keeps its guard: a `lastReadTweetId` of 0 or below still counts the whole list through `getSize`. Now that branch simply returns early, and the other branch returns the helper's count with default 0. The bound arguments keep their order, last-read id first and list id second, matching `_id > ?` before `list_id = ?` in the query. Getting that order wrong is the one real risk in this rework, so I pass them in the same order as the old `String[]` literal.

A worked example: a list holds rows with `_id` 10, 20 and 30, and the last-read id is 15. Today the else branch runs the count query with arguments "15" and the list id, gets 2, and returns 2. With the helper, the early return is skipped, the same query runs with the same two arguments, `getLong(0)` gives 2, and the cast returns 2. With a last-read id of 0, today `size = getSize(listId)` gives 3. Afterwards the early return calls `getSize`, which runs `COUNT(*)` through the helper and also gives 3. `getMaxId` on that list gives 30 both before and after, and `getMinId` gives 10.

`trim` depends on `getUnreadCount` to compute how many rows to keep, and the store's owner calls `trim(pinnedListId)` after refreshing a list. Because the count does not change, `trimTo` does not change either. For instance, 30 unread tweets still give `min(80, MAX_SIZE)` raised to 200. The delete that `trim` issues is built by string concatenation and executed with `execSQL`. It is not a single-value read, so it stays outside this rework, and so does `clear`.

The doc comments need only a small check. The comment on `getUnreadCount` describes the same behaviour and its example still holds. The comment on `getEdgeId` still describes the `-1` fallback. The new helper gets its own short comment saying it returns column 0 of the first row, or the given default when there is no cursor or no row. That keeps the contract obvious to the next caller who needs another scalar read.

I keep the helper's cursor handling exactly as it is now, with no try/finally, so behaviour on a failed read does not change as a side effect of a cleanup. If the maintainers want stricter cursor closing later, there is now a single place to add it, and that is part of the reason for this change.

For tests, an instrumented test against an in-memory database would insert rows for two lists and pin down the following. `getSize` counts only its own list. `getUnreadCount` returns the whole size for a last-read id of 0 and for a negative one, and returns 2 for the 10/20/30 list with last read 15. `getMaxId` and `getMinId` return 30 and 10. The test should also record what `getMaxId` returns for a list with no rows, so the empty-aggregate behaviour is locked in before and after the rework and any drift would show up.

@@ -116,18 +116,8 @@
     }
 
     public int getSize(long listId) {
-        int size = 0;
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String query = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", mTableName, "list_id");
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(listId)});
-        if (c != null) {
-            if (c.moveToFirst()) {
-                size = c.getInt(0);
-            }
-            c.close();
-        }
-        return size;
+        return (int) querySingleLong(query, 0, String.valueOf(listId));
     }
 
     /**
@@ -135,31 +125,17 @@
      * _id count, e.g. ids 10, 20 and 30 with last read 15 give 2.
      */
     public int getUnreadCount(long listId, long lastReadTweetId) {
-        int size = 0;
         if (lastReadTweetId <= 0) {
-            size = getSize(listId);
-        }
-        else {
-            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            String query = String.format("SELECT COUNT(%s) FROM %s WHERE %s > ? AND %s = ?"
-                    , "_id"
-                    , mTableName
-                    , "_id"
-                    , "list_id");
-
-            final Cursor c = db
-                    .rawQuery(query, new String[]{
-                            String.valueOf(lastReadTweetId),
-                            String.valueOf(listId)
-                    });
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    size = c.getInt(0);
-                }
-                c.close();
-            }
-        }
-        return size;
+            return getSize(listId);
+        }
+        String query = String.format("SELECT COUNT(%s) FROM %s WHERE %s > ? AND %s = ?"
+                , "_id"
+                , mTableName
+                , "_id"
+                , "list_id");
+        return (int) querySingleLong(query, 0
+                , String.valueOf(lastReadTweetId)
+                , String.valueOf(listId));
     }
 
     public void trim(long listId) {
@@ -191,29 +167,29 @@
      * null.
      */
     private long getEdgeId(long listId, boolean maxId) {
-        long edgeId = -1;
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        String queryFormat;
-        if (maxId) {
-            queryFormat = "SELECT MAX(%s) FROM %s WHERE %s = ?";
-        }
-        else {
-            queryFormat = "SELECT MIN(%s) FROM %s WHERE %s = ?";
-        }
-
-        String query = String.format(queryFormat
+        String query = String.format("SELECT %s(%s) FROM %s WHERE %s = ?"
+                , maxId ? "MAX" : "MIN"
                 , "_id"
                 , mTableName
                 , "list_id");
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(listId)});
+        return querySingleLong(query, -1, String.valueOf(listId));
+    }
+
+    /**
+     * Runs a query that yields a single value and returns the first column of its first row as a
+     * long, or defaultValue when the cursor is null or has no rows.
+     */
+    private long querySingleLong(String query, long defaultValue, String... selectionArgs) {
+        long value = defaultValue;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(query, selectionArgs);
         if (c != null) {
             if (c.moveToFirst()) {
-                edgeId = c.getLong(0);
+                value = c.getLong(0);
             }
             c.close();
         }
-        return edgeId;
+        return value;
     }
 
     /**
